Encoding a session always writes its events along with the session's own fields. Some callers only want to describe the session itself, such as its user, os and device, and they have no way to leave the events out. They pay for encoding a nested value they do not need, and it can be the largest part of the output.

Please offer a ready-made, shareable way to encode a session with everything except its events. The events field should be absent altogether, not written as empty. Existing use of the encoder must keep producing exactly what it does today.

The encoder has one behaviour. After the user, os and device values, encode unconditionally calls add with eventsDescriptor and the session's events, then finishes with the generatorType integer. The header comment says the same thing: every field is added, in the order the descriptors are declared. A caller who only wants the session-level facts still hands the events to the context, and whatever that nested value costs to encode is paid each time. As the name is plural, it probably holds a collection whose size grows with the session, while the neighbouring values probably stay roughly constant.

The only way round this today is to build a second session whose events are missing and encode that. This pushes the work onto each caller, and the result is still not quite right, because the add call for events happens anyway with whatever stands in for them. What the context does with a null there is its own affair and would have to be checked. The choice of which fields to write belongs to this class, so the option should live here.

I want the choice fixed when the encoder is made, not passed to encode. The encode method takes a value and a context and overrides an inherited signature, so there is no room for an extra argument without touching Marker2 and probably every other encoder. A boolean held in a final field does the job, with a second shared constant, WITHOUT_EVENTS, beside INSTANCE. I considered a general list of fields to omit, but events is the one field with a clear reason to be dropped, and a general mechanism would invite output missing things that readers probably rely on.

The comment on INSTANCE claims the class holds no per-instance state, and justifies sharing on that ground. That stops being true, so it needs rewording. Sharing stays safe, because the only state is a final boolean set in the constructor, and both constants can be used by any number of callers at once. The header comment also has to stop promising that every field is always added.

Compatibility needs one bit of care. The class declares no constructor today, so being a public class it has an implicit public one without arguments, and INSTANCE is built through it. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore spell out the public no-argument constructor and have it delegate with true, so anyone constructing the encoder directly still compiles and still gets events. The constructor with the flag is private, which leaves the two constants and the default constructor as the only public ways in.

Take a session whose events hold three entries. Under the present lines the context receives the device value, then eventsDescriptor with those three entries, then generatorType. With INSTANCE that sequence is the same afterwards. With WITHOUT_EVENTS the context receives device and then generatorType directly, with no call for eventsDescriptor at all. If the events are null, INSTANCE still passes null to add as it does now, while WITHOUT_EVENTS never reads the field, so the outcome does not depend on how the context treats null.

Leaving the field out, as opposed to writing an empty value, is deliberate. An empty value would tell a reader that the session had no events, which may be false; a missing field makes no such claim. A reader that requires the field would have to cope with its absence, so callers should pick the new constant only where the consumer accepts that. If encoders are registered per type, as is probably the case, using the new one also means a separate registration, which still has to be checked where it is wired up.

A test should record the calls made on a context. For INSTANCE and for a directly constructed encoder it should pin the full sequence, including events between device and generatorType. For WITHOUT_EVENTS it should pin the same sequence minus that single call, with both non-empty and null events. It is also worth asserting that a value of the wrong type still throws ClassCastException from either constant, since the header comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a session into named fields on an encoder context. Each field has a static
  * FieldDescriptor, created once in the static block. encode casts the value to Session and then to
- * SessionData, so any other type throws ClassCastException. It then adds every field in the order
- * the descriptors are declared.
+ * SessionData, so any other type throws ClassCastException. It then adds the fields in the order
+ * the descriptors are declared. INSTANCE adds every field. WITHOUT_EVENTS adds every field except
+ * events, for callers that only want to describe the session itself.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public final class SessionEncoder implements Marker2 {
    /**
-    * Holds no per-instance state, so the single INSTANCE can be shared by all callers.
+    * Adds every field, events included. The only per-instance state is a final flag, so this
+    * encoder can be shared by all callers.
     */
    public static final SessionEncoder INSTANCE = new SessionEncoder();
+   /**
+    * Adds every field except events. The events field is absent from the output, not empty, so use
+    * this only where the reader accepts a session without that field. Can be shared like INSTANCE.
+    */
+   public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
    public static final FieldDescriptor generatorDescriptor;
    public static final FieldDescriptor identifierDescriptor;
    public static final FieldDescriptor appQualitySessionIdDescriptor;
@@ -25,6 +32,22 @@
    public static final FieldDescriptor deviceDescriptor;
    public static final FieldDescriptor eventsDescriptor;
    public static final FieldDescriptor generatorTypeDescriptor;
+
+   /**
+    * Whether encode adds the events field. All other fields are always added.
+    */
+   private final boolean includeEvents;
+
+   /**
+    * Creates an encoder that adds every field, the same as INSTANCE.
+    */
+   public SessionEncoder() {
+      this(true);
+   }
+
+   private SessionEncoder(boolean includeEvents) {
+      this.includeEvents = includeEvents;
+   }
 
    static {
       generatorDescriptor = FieldDescriptor.of("generator");
@@ -61,7 +84,11 @@
       encoderContext.add(userDescriptor, ((SessionData)session).user);
       encoderContext.add(osDescriptor, ((SessionData)session).os);
       encoderContext.add(deviceDescriptor, ((SessionData)session).device);
-      encoderContext.add(eventsDescriptor, ((SessionData)session).events);
+      // When events are not wanted the field is skipped altogether. Writing an empty value instead
+      // would wrongly tell the reader that the session had no events.
+      if (this.includeEvents) {
+         encoderContext.add(eventsDescriptor, ((SessionData)session).events);
+      }
       encoderContext.addInt(generatorTypeDescriptor, ((SessionData)session).generatorType);
    }
 }
